The profile form only checks how long the birth year text is. A year like 19900 or 2999, or a four-character value that is not a number, still goes to the server. Only four-digit years from 1900 to the current year should be sent, and anything else should get a clear error toast.

Today the button's click handler has two checks. It rejects an empty year field with "Doğum tarihi boş olamaz." and a field shorter than four characters with "Doğum tarihi doğru girilmedi.". Everything else starts JSONAsyncTaskProfilTamamla. So the length check has no upper bound and nothing checks the content: "19900", "2999" and "1 99" all reach the server as DogumYil. The comment above the listener even says 19900 is sent. A profile form that collects a birth year should not pass on values that cannot be one.

I keep the two existing branches and their messages as they are. A new branch after them requires exactly four ASCII digits and a value from 1900 to the current year. The current year comes from Calendar at click time, so the bound never goes stale. I considered putting this in postData, but that runs on the worker thread after the progress dialog is already open. A bad year should be caught before any request starts, just like the empty and short cases. I also considered a numeric input type in the layout, but that still allows 19900 and says nothing about the range. Checking the text with a [0-9]{4} pattern before parsing means Integer.parseInt never sees input it cannot parse. It also refuses forms like "+199", which parseInt would accept but which should not go out as-is.

The year text is read once into a local at the start of onClick, and the new branch uses it. The earlier branches still read the view directly, so they behave as before. postData still reads the field itself on the worker thread, so it sends whatever the field holds at that point, not a copy of the text that passed the check; the dialog is cancelable and does not stop the field from changing. The new error toast names the allowed range. The comment above the listener has to change, because 19900 is no longer sent.

Examples: "1990" passes all branches and the task runs, both today and afterwards. "19900" is sent today. Afterwards it fails the pattern and gets "Doğum yılı 1900 ile 2025 arasında olmalı." when the current year is 2025. "1850" is sent today and is refused afterwards. A test should cover 1899, 1900, the current year, the next year, and a five-digit value.

@@ -27,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -84,16 +85,24 @@
         Button btnTamamla = findViewById(R.id.btnTamamla);
         btnTamamla.setTypeface(typeBold);
 
-        // Only the length of the year text is checked. An empty field and a field with fewer than
-        // four characters get different errors, so 199 is refused while 1990 or 19900 is sent.
+        // An empty field and a field with fewer than four characters get different errors; any
+        // other text must be four digits between 1900 and the current year, so 199, 19900 and
+        // 1850 are refused while 1990 is sent.
         btnTamamla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String dogumYil = edtDogumYil.getText().toString();
+                int buYil = Calendar.getInstance().get(Calendar.YEAR);
                 if (edtDogumYil.getText().toString().equals("")) {
                     Toasty.error(ProfilTamamlaActivity.this, "Doğum tarihi boş olamaz.", Toast.LENGTH_LONG, true).show();
                 }
                 else if (edtDogumYil.getText().toString().length()<4) {
                     Toasty.error(ProfilTamamlaActivity.this, "Doğum tarihi doğru girilmedi.", Toast.LENGTH_LONG, true).show();
+                }
+                else if (!dogumYil.matches("[0-9]{4}")
+                        || Integer.parseInt(dogumYil) < 1900
+                        || Integer.parseInt(dogumYil) > buYil) {
+                    Toasty.error(ProfilTamamlaActivity.this, "Doğum yılı 1900 ile " + buYil + " arasında olmalı.", Toast.LENGTH_LONG, true).show();
                 }
                 else {
                     new JSONAsyncTaskProfilTamamla().execute();
